The utility groups all school spell-power IDs and can discover them at runtime, but offers nothing for the matching magic-resistance attributes. Handlers that want to touch a school's resistance have to pair IDs by hand. Provide the fixed resistance list and a way to get a school's resistance ID from its power ID.

Today the class defines constants for every school resistance (FIRE_MAGIC_RESIST through ELDRITCH_MAGIC_RESIST, plus AQUA_MAGIC_RESIST), but nothing groups or pairs them. There is an array of fixed power IDs, SCHOOL_POWER_IDS, and getSchoolPowerIds builds the power list from the live registry. The resistances have neither, so a handler that loops over schools only gets power IDs. SchoolMastery, for example, iterates getSchoolPowerIds, and anything that wants to treat resistance per school would have to keep its own table.

I want two things. The first is a SCHOOL_RESIST_IDS array in the same order as SCHOOL_POWER_IDS, so that index i refers to the same school in both. The second is a helper that turns a power ID into its resistance ID. The helper matters more, because the runtime list from getSchoolPowerIds can include schools from other mods that no fixed array knows about. I could also read a resistance field by reflection in the static block, the way powerAttribute is read. I avoid that because a missing field there throws during class loading and makes the whole class unusable. The IDs already follow one pattern, "<school>_spell_power" and "<school>_magic_resist" in the same namespace, so the helper swaps the suffix.

Edge cases: SPELL_POWER is "irons_spellbooks:spell_power". It ends in ":spell_power", not "_spell_power", so the generic attribute gives null and no bogus "irons_spellbooks:magic_resist". Any string without the suffix also gives null. A school from another mod that breaks the naming pattern gets a string that getAttribute probably will not resolve, and the ByLocation helpers already treat that as a no-op. Nothing existing changes, since both additions are new members.

Examples: "irons_spellbooks:fire_spell_power" gives "irons_spellbooks:fire_magic_resist", and "traveloptics:aqua_spell_power" gives "traveloptics:aqua_magic_resist". Right now there is no call that produces either value. A test should check that getSchoolResistId(SCHOOL_POWER_IDS[i]) equals SCHOOL_RESIST_IDS[i] for every index, and that SPELL_POWER maps to null.

@@ -143,6 +143,20 @@
         if (rl == null) return null;
         // This also gives null when the ID parses but no attribute is registered under it.
         return ForgeRegistries.ATTRIBUTES.getValue(rl);
+    }
+
+    /**
+     * Devuelve el ID del atributo de resistencia que corresponde a un ID de poder de escuela.
+     *
+     * @param schoolPowerId ID de poder de escuela (ej: "irons_spellbooks:fire_spell_power")
+     * @return El ID de resistencia (ej: "irons_spellbooks:fire_magic_resist"), o {@code null} si el ID no termina en "_spell_power"
+     */
+    @Nullable
+    public static String getSchoolResistId(final String schoolPowerId) {
+        // Relies on the "<school>_spell_power" / "<school>_magic_resist" naming in the same namespace; a school
+        // that breaks it yields an ID that getAttribute does not resolve, so the ByLocation helpers do nothing.
+        if (!schoolPowerId.endsWith("_spell_power")) return null;
+        return schoolPowerId.substring(0, schoolPowerId.length() - "_spell_power".length()) + "_magic_resist";
     }
 
     /**
@@ -307,6 +321,11 @@
     public static final String[] SCHOOL_POWER_IDS    = {FIRE_SPELL_POWER, ICE_SPELL_POWER, LIGHTNING_SPELL_POWER, HOLY_SPELL_POWER, ENDER_SPELL_POWER,
                                                         BLOOD_SPELL_POWER, EVOCATION_SPELL_POWER, NATURE_SPELL_POWER, ELDRITCH_SPELL_POWER, AQUA_SPELL_POWER};
     /**
+     * IDs fijos de atributos de resistencia magica, en el mismo orden que {@link #SCHOOL_POWER_IDS}.
+     */
+    public static final String[] SCHOOL_RESIST_IDS   = {FIRE_MAGIC_RESIST, ICE_MAGIC_RESIST, LIGHTNING_MAGIC_RESIST, HOLY_MAGIC_RESIST, ENDER_MAGIC_RESIST,
+                                                        BLOOD_MAGIC_RESIST, EVOCATION_MAGIC_RESIST, NATURE_MAGIC_RESIST, ELDRITCH_MAGIC_RESIST, AQUA_MAGIC_RESIST};
+    /**
      * IDs de bonificadores de Casting de Iron's Spellbooks.
      */
     public static final String[] CDCASTING           = {COOLDOWN_REDUCTION, CAST_TIME_REDUCTION, CASTING_MOVESPEED };
